When a message upload is still running and the assignment screen's view is torn down and built again, for example by a rotation, the new view never learns that the upload ended. The attachment area then stays as it was, although the same upload would have updated it had the view stayed in place. The screen should react to the end of every upload it started, exactly once per upload, even if the view or the whole process was recreated in between. Uploads watched from start to finish should behave as they do today.

The upload collector turns each emitted message id into a one-time AssignmentMessageThreadWorker job, enqueues it, and immediately observes the job's WorkInfo with viewLifecycleOwner. When the state reports isFinished, clearAttachments runs. That works as long as the view that started the upload is still there when the job ends.

The gap comes from where the job id lives. uploadWorkRequest is a local value inside the collect lambda, so the only thing that remembers its id afterwards is the observer, and the observer goes away with the view. WorkManager keeps running the job regardless, because its lifetime has nothing to do with the fragment. After a recreation there is a live job and a live screen, but nothing connects them.

Take a message with id 42. The flow emits 42, a job with some UUID is enqueued and observed, and the device is rotated while the job is RUNNING. Under the present lines the old observer is dropped, the new view collects uploadEventsFlow again but knows nothing about that UUID, and when the state becomes SUCCEEDED clearAttachments is not called. With the ids remembered, the new view observes the same UUID, sees SUCCEEDED, and calls clearAttachments once.

The cheapest idea is to observe with the fragment itself instead of viewLifecycleOwner. I reject it because it only covers a fragment whose view goes away while the instance stays, and even there it risks touching a binding that belongs to a destroyed view. It does nothing for a configuration change, where the instance is replaced too. The view lifecycle is the right owner for the observer; what is missing is a longer-lived record of which jobs still matter.

So I keep a set of job UUIDs in the fragment, pendingUploads, and let every new view observe whatever is in it. A plain field is enough when only the view is rebuilt. For a replaced instance or a restarted process I also write the set to the saved instance state and read it back in onCreate. WorkManager stores its jobs on disk, so an id restored after process death still refers to a real job.

Looking the jobs up by tag or unique name would be the other route, since WorkManager could then tell me what exists. It has a drawback here: finished jobs stay queryable for a while, so I would still need to know which of them this screen has already reacted to. It would also touch how jobs are enqueued, and the comment in the collector says that two events for one message id make two jobs. Holding ids leaves that behaviour alone.

The exactly-once part matters because clearAttachments toggles the attachment list: a second run for the same job would undo the first. I therefore make the removal from the set part of the condition. pendingUploads.remove(workId) returns true only the first time, so a repeated finished WorkInfo, or one that arrives for a job already dealt with, has no effect. In the example, the first SUCCEEDED takes the UUID out and clears; any later delivery finds nothing to remove.

Timing around the saved state needs a look. If a job ends while the screen is stopped, the observer is inactive and the UUID stays in the set, both in memory and in what was saved. If the same view comes back, its observer gets the finished state on start. If a new view comes instead, it gets it from its own observer. Either way one reaction happens, and the id is not written to later saved state.

The order inside initUI matters as well. The pending jobs have to be followed before the collector is launched, because launchWhenStarted may run at once if the view is already started. Were the collector first, a job it had just added would be followed a second time by the loop. The removal check would still protect against a double clear, but a second observer for one job is pointless. The loop also walks a copy of the set, since an observer on a started lifecycle can fire during observe and change the set in the middle of the iteration.

The null case stays as it is. Enqueuing is asynchronous, so the first WorkInfo for a fresh job can be null, and today's safe call ignores that. I do the same for restored ids rather than treating null as a sign that the job is gone, because a rotation right after enqueuing could look identical. The cost is that an id whose record WorkManager has already pruned stays in the set until the screen is left, which means one idle observer and one short string.

Failure and cancellation are left alone too. isFinished covers succeeded, failed and cancelled, so a job that ends in FAILED clears the attachments now and will do so after a recreation as well. Whether a failed upload deserves different treatment is a separate question, and mixing it in would change what people see when they never leave the screen.

Two uploads that both end while the view is away lead to two calls on return, just as two uploads ending in front of the user do now. Since the call toggles, the pair cancels out in both situations. I keep this consistent instead of inventing a merge rule for one path only. One thing still has to be checked by hand: whether the attachment list restores its expanded state after a rotation, since the late toggle starts from whatever state the new view has.

Some surrounding text and structure has to follow. The comment on workManager says the instance is first needed in the upload collector, which stops being true once initUI follows pending jobs; requireContext is still safe there because the fragment is attached by then. The file header should say that the reaction survives a recreated view. The key for the saved state goes into the companion object as a private constant next to DEFAULT_INDEX, which Java observers elsewhere read and which keeps its name and value.

A test should use WorkManager's test driver and a fragment scenario. It should emit one message id, recreate the fragment before the job completes, let the job finish, and check that clearAttachments took effect once. A second case finishes the job while the screen is stopped and then recreates it. A third never recreates anything and confirms a single reaction, and then recreates afterwards to show that the finished job is not replayed. The last one guards the removal from the set, which is the easiest part to break later.

@@ -3,11 +3,12 @@
  * model's LiveData and flows to the layout, snackbars, navigation and background work. Clicks and
  * the question view's send action call into the view model, and its state returns through
  * observers tied to the view lifecycle. Each upload event becomes a WorkManager job carrying a
- * message id, and the screen reacts when that job ends. Back presses go to the view model rather
- * than popping the screen here.
+ * message id, and the screen reacts once when that job ends, even if the view or the fragment was
+ * recreated in between. Back presses go to the view model rather than popping the screen here.
  */
 package com.branelor.app.submit_assignment
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,15 +33,23 @@
 import com.branelor.app.submit_assignment.worker.AssignmentMessageThreadWorker
 import com.branelor.core_ui.HaveQuestionView
 import com.branelor.southeastky.R
+import java.util.UUID
 
 class ViewAssignmentFragment : BaseFragment2<SubmitAssignmentBinding>() {
 
     val viewModel: SubmitAssignmentViewModel by viewModels { viewModelFactory() }
     /**
      * Lazy because requireContext() throws before the fragment is attached; the instance is first
-     * needed only inside the upload collector.
+     * needed when initUI follows a pending upload or the upload collector starts a new one.
      */
     private val workManager by lazy { WorkManager.getInstance(requireContext()) }
+
+    /**
+     * Ids of the upload jobs whose end this screen has not reacted to yet. They belong to the
+     * fragment rather than to one view, and go into the saved state, so that a recreated view can
+     * pick them up again.
+     */
+    private val pendingUploads = mutableSetOf<UUID>()
 
     lateinit var adapter: AttachmentListAdapter
 
@@ -55,6 +64,29 @@
         binding.descriptionText.collapse()
     }
 
+
+    /**
+     * Takes back the upload jobs that the previous instance was still following. They are observed
+     * later, in initUI, because the observers need the view lifecycle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_UPLOADS)?.forEach { workId ->
+            pendingUploads.add(UUID.fromString(workId))
+        }
+    }
+
+    /**
+     * WorkManager keeps its jobs across process death, so the ids alone are enough to find them
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_UPLOADS,
+            pendingUploads.mapTo(ArrayList<String>()) { workId -> workId.toString() }
+        )
+    }
 
     override fun getViewModelBase(): BaseViewModel = viewModel
 
@@ -114,6 +146,9 @@
             adapter.submitList(messages)
         }
 
+        // Runs before the collector below is launched, so a job started there is not followed twice.
+        followPendingUploads()
+
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each emitted message id starts its own one-time job, so two events for the same id
             // enqueue two jobs.
@@ -127,17 +162,10 @@
                     .setInputData(inputData)
                     .build()
 
+                // Remembered in the fragment, so a view created later can follow the job too.
+                pendingUploads.add(uploadWorkRequest.id)
                 workManager.enqueue(uploadWorkRequest)
-
-                // isFinished is true for succeeded, failed and cancelled states, so
-                // clearAttachments runs whatever the outcome. The observer is bound to the view
-                // lifecycle and stops when the view is destroyed.
-                workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id)
-                    .observe(viewLifecycleOwner) { workInfoForThisRequest ->
-                        if (workInfoForThisRequest?.state?.isFinished == true) {
-                            clearAttachments()
-                        }
-                    }
+                followUpload(uploadWorkRequest.id)
             }
         }
 
@@ -173,7 +201,35 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Connects a new view to the uploads that were started earlier and not yet reacted to.
+     */
+    private fun followPendingUploads() {
+        // Walks a copy, because an observer may fire at once and take its id out of the set.
+        pendingUploads.toList().forEach { workId -> followUpload(workId) }
+    }
+
+    /**
+     * Runs clearAttachments when the given upload job ends. isFinished is true for succeeded,
+     * failed and cancelled states, so this happens whatever the outcome.
+     *
+     * The observer is bound to the view lifecycle and stops when the view is destroyed; the id then
+     * stays in pendingUploads for the next view. clearAttachments toggles the attachment list, so
+     * it must run only once per job, which taking the id out of the set ensures.
+     */
+    private fun followUpload(workId: UUID) {
+        workManager.getWorkInfoByIdLiveData(workId)
+            .observe(viewLifecycleOwner) { workInfo ->
+                if (workInfo?.state?.isFinished == true && pendingUploads.remove(workId)) {
+                    clearAttachments()
+                }
+            }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the ids in pendingUploads, stored as a list of strings. */
+        private const val KEY_PENDING_UPLOADS = "pending_uploads"
     }
 }
